When this binding is built for a row, its parts are awkward to reach. The chevron is looked up and must exist, yet the binding then drops it, so a caller who wants to hide or tint it has to search the row again. The remaining parts sit in fields whose names do not match the row's views, and the getters serve only the payment request layout. Please give the row its own getters for all seven children, the chevron included. Existing fields, getters, constructors and the missing-view error must keep working as they do today.

This class serves two layouts through one set of fields, and a variant number records which layout an instance came from. The class comment says outright that the getters read the fields as variant 0 stores them. A row, which is variant 1, therefore has a binding but no accessors that speak its language. That is the gap I want to close.

The clearest loss is the chevron. bindRowView finds it, checks it for null, and then lets the local variable go, because the constructor it calls takes seven arguments and none of them is the chevron. The comment above the lookup admits this: the view is only required to exist. The work of finding the view is already done and already mandatory, so throwing the result away only forces the next person to call findChildViewById again.

The second awkwardness is naming. In the row, descriptionTextView is passed into labelView, labelView is passed into valueView, and divider is passed into descriptionView. So the field called labelView holds the description, and the field called descriptionView holds a divider. A concrete row shows it: if descriptionTextView shows "Arrives tomorrow" and labelView shows "Free", then binding.labelView.getText() gives "Arrives tomorrow" and binding.valueView.getText() gives "Free". Someone reading the row layout would expect something else from both names.

The delivery option adapter already lives with this: it writes its badge text to valueView, and it takes its description from labelView and its icon from imageView. That works, but only because its author knew the mapping. It also means I cannot rename or retype those fields, since that code must go on compiling and getting the same views.

So I add getters and leave the fields alone. Each getter starts with getRow and then follows the id in the row layout closely: getRowTitle, getRowDescription, getRowLabel, getRowImage, getRowDivider, getRowMargin and getRowChevron. For the row above, getRowDescription() returns the view showing "Arrives tomorrow" and getRowLabel() returns the one showing "Free", while binding.labelView and binding.valueView give exactly what they gave before. The prefix matters because the unprefixed getters belong to the request layout, and it also keeps the new names from colliding with the field names when Kotlin treats a getter as a property. A getImageView next to a public imageView field would be needlessly confusing there.

The chevron needs storage, and no existing field is free in variant 1: the row already fills the background slot, the image, three text views and the margin view. I add a chevronView field of type ImageView, the type the lookup already uses. It is final like the others, so every constructor has to assign it, and the variant 0 constructor sets it to null because the request has no chevron. I prefer an honest null there to some substitute view, and the field comment says so.

The seven-argument row constructor is public, so something else may call it. I keep its signature and let it delegate to a new eight-argument constructor, passing null for the chevron. The alternative, adding a parameter to the existing one, would break any such caller for no gain. Delegation keeps the field assignments in one place, and variant is still 1 on both paths. The call is not ambiguous even with a bare null at the end, because only one constructor takes eight arguments. bindRowView moves to that one and passes the view it found.

I did consider splitting the row into a binding class of its own, which would be the cleanest shape. But bindRowView returns this type and callers use its fields, so a split would reach well beyond this class. Getters on the shared class give most of the readability now and do not stand in the way of a split later.

There is one trap: nothing stops a caller from using a row getter on a request binding. getRowTitle() on variant 0 returns titleView, which is the request's main text, and getRowChevron() returns null. I do not add a variant check that throws, because getCtaText has none either: it simply returns titleView for whichever variant it is asked on. Having half the getters strict and half lenient would be a surprise. The comments name the variant each getter is meant for, in the same wording the present ones use.

Failure behaviour stays put. The chevron is still looked up first in bindRowView, with the same id and the same null check, so a row without one still ends in a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. I am not making the chevron optional; a null from getRowChevron on a binding that bindRowView built cannot happen. It can only come from variant 0, from the seven-argument constructor, or from a caller that itself passes null to the eight-argument one.

Several comments stop being true and have to follow. The class comment must say that there are now two families of getters. The comment on marginView claims that no getter returns it, which will hold only for the request's top shadow. The comment on bindRowView counts seven required children and six stored, and it becomes seven of each. The remark that the chevron is not kept goes away, and the explanation of the argument order gains a word on where the chevron goes.

A test should inflate the row layout, bind it, and assert that each of the seven getters returns the same instance as findChildViewById for the matching id. The description and label pair deserves the closest attention, since both are TextViews and a swap would compile silently. It should also check that labelView and valueView still hold the description and the label, that a request binding has a null chevronView, and that the seven-argument constructor yields variant 1 with a null chevron.

@@ -2,9 +2,10 @@
  * Binds two layouts through one class: inflateRequestPayPal inflates the PayPal request layout
  * into a RequestPayPalView and builds variant 0, while bindRowView binds an already inflated row
  * and builds variant 1. Both look up each required child by id in a fixed order, throw with the
- * first absent id's resource name, and cast the root to ConstraintLayout. The two constructors
- * take similar types in different orders, so the argument types at each call pick the variant, and
- * the getters read the fields as variant 0 stores them.
+ * first absent id's resource name, and cast the root to ConstraintLayout. The constructors take
+ * similar types in different orders, so the argument types at each call pick the variant. Each
+ * variant has its own getters: those starting with getRow read the fields as variant 1 stores
+ * them, the others, getRoot apart, as variant 0 does.
  */
 package app.binding2;
 
@@ -49,9 +50,16 @@
   public final TextView titleView;
 
   /**
-   * Variant 0: the top shadow; variant 1: the marginTop view. No getter returns it.
+   * Variant 0: the top shadow, which no getter returns; variant 1: the marginTop view, returned by
+   * getRowMargin.
    */
   public final View marginView;
+
+  /**
+   * Variant 1: the chevron of the row, null if the constructor was not given one. Always null in
+   * variant 0, whose layout has no chevron.
+   */
+  public final ImageView chevronView;
 
   /**
    * Called by inflateRequestPayPal; its parameter types (View, ImageView, three TextViews, View)
@@ -68,15 +76,26 @@
     this.valueView = valueView;
     this.titleView = titleView;
     this.marginView = marginView;
-  }
-
-  /**
-   * Called by bindRowView; a TextView second and a plain View third select this overload, so the
-   * row's divider becomes descriptionView.
+    this.chevronView = null;
+  }
+
+  /**
+   * Variant 1 without a chevron; a TextView second and a plain View third select this overload.
    */
   public RequestPayPalBinding(ConstraintLayout rootLayout, TextView labelView,
       View descriptionView, ImageView imageView, TextView valueView, View marginView,
       TextView titleView) {
+    this(rootLayout, labelView, descriptionView, imageView, valueView, marginView, titleView,
+        null);
+  }
+
+  /**
+   * Called by bindRowView; the only constructor with eight parameters. The row's divider becomes
+   * descriptionView.
+   */
+  public RequestPayPalBinding(ConstraintLayout rootLayout, TextView labelView,
+      View descriptionView, ImageView imageView, TextView valueView, View marginView,
+      TextView titleView, ImageView chevronView) {
     this.variant = 1;
     this.rootLayout = rootLayout;
     this.labelView = labelView;
@@ -85,6 +104,7 @@
     this.valueView = valueView;
     this.marginView = marginView;
     this.titleView = titleView;
+    this.chevronView = chevronView;
   }
 
   @Override
@@ -122,14 +142,48 @@
     return titleView;
   }
 
+  /** Variant 1, the row: the titleTextView. */
+  public TextView getRowTitle() {
+    return titleView;
+  }
+
+  /** Variant 1, the row: the descriptionTextView, stored as labelView. */
+  public TextView getRowDescription() {
+    return labelView;
+  }
+
+  /** Variant 1, the row: the view with the id labelView, stored as valueView. */
+  public TextView getRowLabel() {
+    return valueView;
+  }
+
+  /** Variant 1, the row: the image. */
+  public ImageView getRowImage() {
+    return imageView;
+  }
+
+  /** Variant 1, the row: the divider, stored as descriptionView. */
+  public View getRowDivider() {
+    return descriptionView;
+  }
+
+  /** Variant 1, the row: the marginTop view. */
+  public View getRowMargin() {
+    return marginView;
+  }
+
+  /** Variant 1, the row: the chevron; never null in a binding made by bindRowView. */
+  public ImageView getRowChevron() {
+    return chevronView;
+  }
+
   /**
    * Takes its ids from app.resources6.ViewIds, not the ViewIds imported for the request layout;
-   * seven children are required and six are stored, the chevron only checked.
+   * seven children are required and all seven are stored, each with a getter starting with getRow.
    */
   public static RequestPayPalBinding bindRowView(View rootView) {
     int id;
     missingId: {
-      // The chevron is only required to exist; it is not kept in the binding.
       id = app.resources6.ViewIds.chevron;
       ImageView chevron = ViewBindings.findChildViewById(rootView, id);
       if (chevron == null) {
@@ -173,9 +227,10 @@
       }
 
       // The argument order differs from the lookup order: descriptionTextView goes into labelView,
-      // labelView into valueView and marginTop into marginView.
+      // labelView into valueView and marginTop into marginView. The chevron, looked up first, is
+      // passed last.
       return new RequestPayPalBinding((ConstraintLayout) rootView, descriptionTextView, divider,
-          imageView, labelView, marginTop, titleTextView);
+          imageView, labelView, marginTop, titleTextView, chevron);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
